All three fetch methods in `EffectRepository` promise a `FetchResult`, and an empty response or a bad HTTP status does come back as one. A request that never gets a response does not: with no connection, or after a timeout, the exception escapes to the caller. Anyone who only checks the result code therefore misses the most common failure on a phone. Network failures should come back as a failed `FetchResult` too, with a code distinct from the empty case and a message that tells what kind of failure it was. Successful, empty and HTTP error results must stay as they are.

The class turns request outcomes into `FetchResult` values. According to its header comment, a body with data gives code 0 and "success", missing data gives -83 and "empty", and an unsuccessful HTTP status gives that status and its message. All three outcomes need a response to exist. Each method obtains that response by calling `execute()` directly, and a failed connection makes `execute()` throw an `IOException` before the `isSuccessful` check is reached. The comment in `fetchAllEffectCategory` even says so: the failure is thrown from there instead of being returned.

That leaves callers with two error channels for one kind of problem. A 500 from the server arrives as a result with a code, while a dropped connection arrives as an exception, although both mean that the effects or fonts could not be loaded. The signatures give no hint of the second channel, because Kotlin has no checked exceptions. A caller that handles every non-zero code can still be surprised by a device that is offline.

The repair belongs at the three `execute()` calls. I wrap only that expression in a `try` and return early from the `catch`, so `response` keeps its type and everything from `return if (response.isSuccessful)` onwards stays untouched. The alternative is one shared function that runs the call and also maps the response. It would remove more repetition, but the list method passes on paging values while the other two pass zeros, so it would need a mapping parameter and would rewrite success paths that work today. What the three methods can share without that cost is the construction of the failed result, so this goes into a private `networkFailure` function.

For the code I take -84, next to the existing -83. It is negative, so it cannot be confused with an HTTP status, and it differs from the empty case, so a caller can offer a retry for one and an empty state for the other. Whether other parts of the program already give -84 a meaning still has to be checked. The remaining arguments follow the results that exist: `true` as the third argument, zeros for the two numbers after it, and null data.

The message is "network error: " followed by the simple class name of the exception. I prefer the class name to `e.message`, because the exception text can be null and, for a failed lookup, usually contains the host name, which is a poor thing to put in a string that may end up on screen. The class name still separates a timeout from a failed lookup, which a fixed text would not.

Take `fetchAllEffectCategory()` on a device without a connection. Under the present lines `execute()` throws, typically an `UnknownHostException`, and the caller gets no result at all. Under the new lines the caller gets code -84, the message "network error: UnknownHostException" and null data. Likewise, `getFontByNamesList("Roboto")` against a server that stops answering throws a `SocketTimeoutException` today, and will return code -84 with "network error: SocketTimeoutException".

I catch `IOException` and nothing wider. Retrofit uses it for trouble in talking to the server, whereas a request that cannot be built or a body that cannot be decoded usually surfaces as a `RuntimeException`. Those point to a defect in the code or in the contract with the server, and labelling them as network errors would hide them, so they keep propagating. The cache factory calls stay outside the `try` for the same reason. An interrupted request can also end in an `IOException` subclass, and it will then be reported as a network failure, which is acceptable because there is no data to return either way.

Callers that catch the exception themselves today will stop seeing it and will get the -84 result instead. That is the purpose of the change, and such callers probably check the code already, since -83 and HTTP errors reach them that way. The class is registered by its class reference in the application and a setup test checks its type, so the constructor and the public methods keep their form. The header comment and the comment above the first `execute()` call have to be corrected, because both would otherwise describe the old behaviour.

A test should make each of the three methods fail with an `IOException` subclass and assert code -84, the class name in the message and null data. It should also pin down that a `RuntimeException` from `execute()` still reaches the caller, and that a 404 response still gives code 404, so that the two kinds of failure stay apart.

@@ -2,8 +2,10 @@
  * Implements the pro editor's server interface on top of the PHP Retrofit client. Each method runs
  * its request synchronously and turns the HTTP outcome into a FetchResult. A success whose body
  * data is non-null gives code 0 and "success". A missing body or missing data gives -83 and
- * "empty". An unsuccessful HTTP status gives that status and its message. Before each request, the
- * category and list methods also ask the JSON cache factory for an entry keyed by a method string.
+ * "empty". An unsuccessful HTTP status gives that status and its message. A request that fails with
+ * an IOException, such as a timeout or a lost connection, gives -84 and "network error: " followed
+ * by the exception's class name. Before each request, the category and list methods also ask the
+ * JSON cache factory for an entry keyed by a method string.
  */
 package app.server.api
 
@@ -17,6 +19,8 @@
 import com.ai.material.pro.ui.panel.repo.IProEditorServerApi
 
 import app.core.net.BaseServiceProxy
+
+import java.io.IOException
 
 class EffectRepository : BaseServiceProxy(), IProEditorServerApi {
 
@@ -33,13 +37,30 @@
     fun toFontInfos(it: List<GetFontByNameResult>) =
         it.map { FontInfo(fontName = it.fontName, fontUrl = it.fontPath) }
 
+    /**
+     * Builds the result for a request that got no usable response from the server.
+     *
+     * The message carries the exception's class name, which tells a timeout from a failed host
+     * lookup. The exception's own text is left out because it can be null or contain the host name.
+     * Callers catch only IOException, so that a programming or decoding error is not reported as a
+     * network failure.
+     */
+    private fun <T : Any> networkFailure(e: IOException): FetchResult<T> {
+        val message = "network error: ${e.javaClass.simpleName}"
+        return FetchResult(-84, message, true, 0, 0, null)
+    }
+
     override fun fetchAllEffectCategory(): FetchResult<List<EffectCategory>> {
         val method = "fetchAllEffectCategory"
         cacheFactory.create(EffectCategoryRsp::class.java,
                 method)
-        // execute blocks the calling thread, and a network failure is thrown from here instead of
-        // being returned as a FetchResult.
-        val response = api.fetchAllEffectCategory().execute()
+        // execute blocks the calling thread. It reports a network failure as an IOException, which
+        // is returned as a FetchResult like the other failures.
+        val response = try {
+            api.fetchAllEffectCategory().execute()
+        } catch (e: IOException) {
+            return networkFailure(e)
+        }
         return if (response.isSuccessful) {
             response.body()?.data?.let {
                 FetchResult(0, "success", true, 0, 0, it)
@@ -55,7 +76,11 @@
         // "getEffectListByCategorynull_2".
         val method = "getEffectListByCategory$type" + "_${page}"
         cacheFactory.create(EffectListRsp::class.java, method)
-        val response = api.fetchEffectListByCategory(type, page, pageNum).execute()
+        val response = try {
+            api.fetchEffectListByCategory(type, page, pageNum).execute()
+        } catch (e: IOException) {
+            return networkFailure(e)
+        }
         return if (response.isSuccessful) {
             response.body()?.data?.let {
                 // Only this method passes the server's page and totalPageCount on to the result;
@@ -69,7 +94,11 @@
     }
 
     override fun getFontByNamesList(fontNameStr: String): FetchResult<List<FontInfo>> {
-        val response = api.getFontByNamesList(fontNameStr).execute()
+        val response = try {
+            api.getFontByNamesList(fontNameStr).execute()
+        } catch (e: IOException) {
+            return networkFailure(e)
+        }
         return if (response.isSuccessful) {
             response.body()?.data?.let {
                 FetchResult(0, "success", true, 0, 0, toFontInfos(it))
